Tapping the payment enrolment row in the settings starts up to four requests one after another, but nothing shows that work is under way. A second tap starts the whole check again, so the same dialog or screen can open twice. An authenticator status that matches none of the known cases ends in silence. The action loader should show from the tap until the result appears, and further taps should be ignored meanwhile. An unrecognised authenticator status should give the generic error. Coming back to the screen should give up an unfinished check and free the row. Existing dialogs, screens and error displays stay.

The tap handler, onWeroClicked, calls view.showSettingsContent() and then asks securPassRepository for the authenticator enrolment status. If that status is active, checkLegalCapacity runs, and if its result is true, checkWeroEnrolment fetches an identifier and uses it to request the payment enrolment. A complete check is therefore four requests in sequence. Each stage acts on the view directly from its own callbacks, so no single place knows that a check has started or that it has ended.

The loader handling shows this. The in-progress dialog, the unmatched status and the enrolment failure all call view.hideActionLoad(), as if a loader were up, but onWeroClicked never shows one. The branches that open an enrolment screen or call view.showDefaultState() do not hide anything. If I only added view.showActionLoad() to the tap, the loader would probably stay up after most results, including the legal capacity refusal and both view.showError(it) paths.

Nothing guards the tap either. Suppose the authenticator is active, the legal capacity is true and the enrolment status is NOT_ENROLLED, and the user taps twice while the first request is still pending. Today both taps run the whole chain, and view.showWeroEnrolmentStatus(EnrollmentStatus.ACTIVE) is called twice. With the new lines, the first tap sets runningEnrolmentCheck and the second tap returns at once. The loader is hidden once and the screen is requested once.

The third gap is the when in onWeroClicked, which has four conditions and no else. For a status where isUserNotEnrolled(), isUserEnrolledOnValidation(), isUserEnrolledButLocked() and isUserEnrolledActive() all return false, the user taps and nothing follows. Once a loader is shown, that gap would be worse, because the loader would never go away. The new else ends the check as Unavailable, so the loader is hidden and view.showGenericError() is called.

I want one exit for the whole check. Each stage either passes to the next one or calls finishEnrolmentCheck with an EnrolmentOutcome. That function clears the running check, hides the loader and then shows the outcome. Because EnrolmentOutcome is a sealed class and its display is a single when, all the possible endings can be read in one place, and no stage has to remember the loader.

The smaller alternative is to add hideActionLoad() and a boolean reset to every existing branch. That would put the same pair of statements in about a dozen places, and the missing else shows how easily one ending gets forgotten. Another alternative is to fold the stages into one reactive chain with flatMap. That is attractive, but it depends on the exact return types of checkLegalCapacity() and getEnrolmentStatus(), and it would blur which stage failed. Keeping one execute call per stage leaves those calls as they are.

Which stage failed matters, because the two kinds of failure are displayed differently today. A failure of the authenticator or legal capacity request goes to view.showError with the error, while a failure of the identifier or enrolment request goes to view.showGenericError(). I keep that difference with two outcomes, Failed, which carries the Throwable, and Unavailable, which carries nothing. Nobody asks for the error displays to be unified, so I leave them alone.

A plain boolean for the running state has a weakness. If the presenter drops its subscriptions while the screen is in the background, which it probably can, no callback arrives and the row would ignore taps from then on. So onViewResumed has to release the check. If the subscriptions survive instead, a late result from the released check must not interfere with a newer one. A boolean cannot tell the two checks apart, so I use a small EnrolmentCheck object and compare it by identity.

With that object, abandoning is simple. On resume, abandonEnrolmentCheck sets runningEnrolmentCheck to null and hides the loader, but only if a check is running, so an ordinary resume makes no extra call to the view. A late callback from the old check then reaches either the next stage, which returns before sending its request, or finishEnrolmentCheck, which returns before touching the view. The user sees the menu again and can tap afresh. I prefer this to a dialog appearing over a screen that has just been reloaded.

One effect stays outside that rule. checkWeroEnrolment stores the enrollmentId before it branches on the status, and I keep it there, even for a check that was abandoned while its last request was pending. The identifier belongs to the customer rather than to the tap, so storing it is probably harmless, and it is what happens today. The page tag for the legal capacity refusal, on the other hand, moves next to its dialog, so it is sent only when that dialog is actually shown.

The mapping of enrolment statuses must not shift. NOT_ENROLLED, DEACTIVATED and REJECTED still lead to EnrollmentStatus.ACTIVE, and PASSIVE leads to EnrollmentStatus.PASSIVE. For ACTIVE, an alias that is manageable and not empty still leads to showDefaultState(), and any other alias leads to ALREADY_ENROLLED. Since the when now produces a value, the early return@execute is no longer needed and becomes an ordinary if and else. An unmatched status still gives the generic error.

The refusal dialog and the in-progress dialog differ only in their body, sub-message and icon. They share the title, the confirm text and a dismissing action. Since both are now shown from finishEnrolmentCheck, I give them one helper, showEnrolmentMessage, which takes the three resource ids. The texts and icons themselves stay the same. The authenticator dialogs already have their own handlers, and I call those with the same values as before.

The presenter is built in the injection module with a list of get() calls, so its constructor must not change, and the running check is plain private state. I assume that showActionLoad() can be called without a message and that callbacks arrive on the main thread, since they already drive the view. Both should be confirmed. The file comment and the stage comments also need rewording, because they say that a stage shows dialogs itself and that an unmatched authenticator status triggers nothing further.

Tests should hold back the responses to observe the intermediate state. One test taps twice before the first response and expects one authenticator request, one showActionLoad() and one result. Others check that every outcome hides the loader, that an authenticator status with all four predicates false gives the generic error, and that the two kinds of failure keep their own displays. A last test resumes the view during a check, taps again, then releases the old response, and expects the old response to show nothing and to leave the second check running.

@@ -2,8 +2,9 @@
  * Drives the settings screen. refreshMenu loads five values together, wraps them in SettingsData,
  * asks MenuBuilder for each section and keeps the result in menuEntries. Toggle handlers either
  * flip switches in that same list and redraw it, or persist a preference and fall back to
- * refreshMenu on failure. The Wero tap runs a chain of stages: SecurPass enrolment, then legal
- * capacity, then Wero enrolment status. Each stage either shows a dialog or passes to the next.
+ * refreshMenu on failure. onWeroClicked runs one enrolment check at a time, as a chain of stages:
+ * authenticator enrolment, then legal capacity, then payment enrolment status. Each stage either
+ * passes to the next or ends the check with an EnrolmentOutcome, shown by finishEnrolmentCheck.
  * All asynchronous work goes through execute with success and error callbacks.
  */
 package fr.lantabex.pulsar.settings.ui.main
@@ -64,6 +65,12 @@
     private val menuEntries = mutableListOf<SettingMenuEntry>()
 
     /**
+     * The enrolment check in progress, or null when there is none. Stages compare their own check
+     * with this one, so the late result of an abandoned check is ignored.
+     */
+    private var runningEnrolmentCheck: EnrolmentCheck? = null
+
+    /**
      * The main action opens the SecurPass enrolment status screen with the status received, and
      * the secondary action only dismisses.
      */
@@ -218,44 +225,39 @@
     }
 
     /**
-     * Second Wero stage. A true result continues to the enrolment check. False tags the ineligible
-     * page and shows an error popup with a single confirm action. A failed call goes to
-     * view.showError.
-     */
-    private fun checkLegalCapacity() {
+     * Second stage of the enrolment check, skipped if the check has been abandoned. A true result
+     * continues to the payment enrolment status. False or a failed call ends the check.
+     */
+    private fun checkLegalCapacity(check: EnrolmentCheck) {
+        if (check !== runningEnrolmentCheck) {
+            return
+        }
+
         weroEnrollmentUseCase.checkLegalCapacity()
             .apply {
                 execute(this,
                     {
                         if (it) {
-                            checkWeroEnrolment()
+                            checkWeroEnrolment(check)
                         } else {
-                            tagManager.trackPage("virements_application_Pageload_virements_wero_situationjuridiquenonconforme")
-
-                            view.showMessage(
-                                MessageOptions(
-                                    title = stringFactoryOf(R.string.wero_enrolment_home_title),
-                                    body = stringFactoryOf(R.string.wero_enrolment_legal_capacities_not_eligible_message),
-                                    subMessage = stringFactoryOf(R.string.wero_enrolment_legal_capabilities_exception_message),
-                                    R.drawable.ic_popin_error_65
-                                ),
-                                ActionOptions(
-                                    choice = { dismiss() },
-                                    textChoice = stringFactoryOf(R.string.confirm)
-                                )
-                            )
+                            finishEnrolmentCheck(check, EnrolmentOutcome.LegalCapacityMissing)
                         }
                     },
-                    { view.showError(it) }
+                    { finishEnrolmentCheck(check, EnrolmentOutcome.Failed(it)) }
                 )
             }
     }
 
     /**
-     * Fetches the customer identifier and chains the enrolment check on it. The returned
-     * enrollmentId is stored before branching, for every status including unknown ones.
-     */
-    private fun checkWeroEnrolment() {
+     * Last stage, skipped if the check has been abandoned. Fetches the customer identifier and
+     * chains the enrolment request on it. The returned enrollmentId is stored before branching,
+     * for every status including unknown ones.
+     */
+    private fun checkWeroEnrolment(check: EnrolmentCheck) {
+        if (check !== runningEnrolmentCheck) {
+            return
+        }
+
         weroEnrollmentUseCase.getIdentifier().flatMap { customerId ->
             weroEnrollmentUseCase.checkEnrollment(customerId)
         }.apply {
@@ -265,56 +267,90 @@
 
                     // Statuses arrive as raw values and are compared with each
                     // WeroEnrollmentStatus value. NOT_ENROLLED, DEACTIVATED and REJECTED all open
-                    // the ACTIVE enrolment screen. Any unmatched value hides the action loader and
-                    // shows a generic error.
-                    when (checkEnrolment.status) {
-                        WeroEnrollmentStatus.NOT_ENROLLED.value -> {
-                            view.showWeroEnrolmentStatus(EnrollmentStatus.ACTIVE)
+                    // the ACTIVE enrolment screen. Any unmatched value ends in a generic error.
+                    val outcome: EnrolmentOutcome = when (checkEnrolment.status) {
+                        WeroEnrollmentStatus.NOT_ENROLLED.value,
+                        WeroEnrollmentStatus.DEACTIVATED.value,
+                        WeroEnrollmentStatus.REJECTED.value -> {
+                            EnrolmentOutcome.StatusScreen(EnrollmentStatus.ACTIVE)
                         }
                         WeroEnrollmentStatus.ACTIVE.value -> {
                             // An empty alias still ends in ALREADY_ENROLLED. Only a non-empty
-                            // manageable alias returns early to the default state.
+                            // manageable alias leads to the default state.
                             if (weroEnrollmentUseCase.isAliasManageable(checkEnrolment.alias)
                                 && checkEnrolment.alias.isNotEmpty()
                             ) {
-                                view.showDefaultState()
-                                return@execute
+                                EnrolmentOutcome.AliasManageable
+                            } else {
+                                EnrolmentOutcome.StatusScreen(EnrollmentStatus.ALREADY_ENROLLED)
                             }
-                            view.showWeroEnrolmentStatus(EnrollmentStatus.ALREADY_ENROLLED)
                         }
                         WeroEnrollmentStatus.PASSIVE.value -> {
-                            view.showWeroEnrolmentStatus(EnrollmentStatus.PASSIVE)
-                        }
-                        WeroEnrollmentStatus.IN_PROGRESS.value -> {
-                            displayWeroInProgress()
-                        }
-                        WeroEnrollmentStatus.DEACTIVATED.value,
-                        WeroEnrollmentStatus.REJECTED.value -> {
-                            view.showWeroEnrolmentStatus(EnrollmentStatus.ACTIVE)
-                        }
-                        else -> {
-                            view.hideActionLoad()
-                            view.showGenericError()
-                        }
+                            EnrolmentOutcome.StatusScreen(EnrollmentStatus.PASSIVE)
+                        }
+                        WeroEnrollmentStatus.IN_PROGRESS.value -> EnrolmentOutcome.InProgress
+                        else -> EnrolmentOutcome.Unavailable
                     }
+                    finishEnrolmentCheck(check, outcome)
                 },
-                {
-                    view.hideActionLoad()
-                    view.showGenericError()
-                }
-            )
-        }
-    }
-
-    private fun displayWeroInProgress() {
+                { finishEnrolmentCheck(check, EnrolmentOutcome.Unavailable) }
+            )
+        }
+    }
+
+    /**
+     * The only exit of a check that runs to its end: frees the row for the next tap, hides the
+     * loader shown by onWeroClicked and displays the outcome. An abandoned check shows nothing.
+     */
+    private fun finishEnrolmentCheck(check: EnrolmentCheck, outcome: EnrolmentOutcome) {
+        if (check !== runningEnrolmentCheck) {
+            return
+        }
+        runningEnrolmentCheck = null
         view.hideActionLoad()
 
+        when (outcome) {
+            is EnrolmentOutcome.AuthenticatorNotEnrolled -> handleSecurPassNotEnrolledStatus(outcome.status)
+            is EnrolmentOutcome.AuthenticatorOnValidation -> handleSecurPassOnValidation(outcome.activationDate)
+            is EnrolmentOutcome.AuthenticatorLocked -> handleSecurPassLocked(outcome.status)
+            is EnrolmentOutcome.LegalCapacityMissing -> {
+                tagManager.trackPage("virements_application_Pageload_virements_wero_situationjuridiquenonconforme")
+                showEnrolmentMessage(
+                    R.string.wero_enrolment_legal_capacities_not_eligible_message,
+                    R.string.wero_enrolment_legal_capabilities_exception_message,
+                    R.drawable.ic_popin_error_65
+                )
+            }
+            is EnrolmentOutcome.InProgress -> showEnrolmentMessage(
+                R.string.wero_enrolment_status_inprogress_message,
+                R.string.wero_enrolment_status_inprogress_sub_message,
+                R.drawable.ic_popin_info_65
+            )
+            is EnrolmentOutcome.StatusScreen -> view.showWeroEnrolmentStatus(outcome.status)
+            is EnrolmentOutcome.AliasManageable -> view.showDefaultState()
+            is EnrolmentOutcome.Failed -> view.showError(outcome.error)
+            is EnrolmentOutcome.Unavailable -> view.showGenericError()
+        }
+    }
+
+    /**
+     * Gives up the check in progress, if any, so that its late results are ignored and the row
+     * accepts taps again.
+     */
+    private fun abandonEnrolmentCheck() {
+        if (runningEnrolmentCheck != null) {
+            runningEnrolmentCheck = null
+            view.hideActionLoad()
+        }
+    }
+
+    private fun showEnrolmentMessage(bodyId: Int, subMessageId: Int, iconId: Int) {
         view.showMessage(
             MessageOptions(
                 title = stringFactoryOf(R.string.wero_enrolment_home_title),
-                body = stringFactoryOf(R.string.wero_enrolment_status_inprogress_message),
-                subMessage = stringFactoryOf(R.string.wero_enrolment_status_inprogress_sub_message),
-                R.drawable.ic_popin_info_65
+                body = stringFactoryOf(bodyId),
+                subMessage = stringFactoryOf(subMessageId),
+                iconId = iconId
             ),
             ActionOptions(
                 choice = { dismiss() },
@@ -342,34 +378,54 @@
     }
 
     /**
-     * First Wero stage, the SecurPass gate. The status checks run in order and the first match
-     * wins. A status matching none of the four triggers nothing further.
+     * Starts an enrolment check, unless one is already running, and runs its first stage, the
+     * authenticator gate. The status checks run in order and the first match wins. A status
+     * matching none of the four ends the check with a generic error.
      */
     override fun onWeroClicked() {
+        if (runningEnrolmentCheck != null) {
+            return
+        }
+        val check = EnrolmentCheck()
+        runningEnrolmentCheck = check
+
         view.showSettingsContent()
+        view.showActionLoad()
 
         securPassRepository.getEnrolmentStatus().apply {
             execute(this,
                 { securPassEnrollmentStatus ->
                     when {
                         securPassEnrollmentStatus.isUserNotEnrolled() -> {
-                            handleSecurPassNotEnrolledStatus(securPassEnrollmentStatus)
+                            finishEnrolmentCheck(
+                                check,
+                                EnrolmentOutcome.AuthenticatorNotEnrolled(securPassEnrollmentStatus)
+                            )
                         }
                         securPassEnrollmentStatus.isUserEnrolledOnValidation() -> {
-                            handleSecurPassOnValidation(
-                                securPassEnrollmentStatus.activationDate?.toDisplayDate()
+                            finishEnrolmentCheck(
+                                check,
+                                EnrolmentOutcome.AuthenticatorOnValidation(
+                                    securPassEnrollmentStatus.activationDate?.toDisplayDate()
+                                )
                             )
                         }
                         securPassEnrollmentStatus.isUserEnrolledButLocked() -> {
-                            handleSecurPassLocked(securPassEnrollmentStatus)
+                            finishEnrolmentCheck(
+                                check,
+                                EnrolmentOutcome.AuthenticatorLocked(securPassEnrollmentStatus)
+                            )
                         }
                         securPassEnrollmentStatus.isUserEnrolledActive() -> {
-                            checkLegalCapacity()
+                            checkLegalCapacity(check)
+                        }
+                        else -> {
+                            finishEnrolmentCheck(check, EnrolmentOutcome.Unavailable)
                         }
                     }
                 },
                 {
-                    view.showError(it)
+                    finishEnrolmentCheck(check, EnrolmentOutcome.Failed(it))
                 }
             )
         }
@@ -482,9 +538,11 @@
     }
 
     /**
-     * Every resume reloads all the data and rebuilds the menu from scratch.
+     * Every resume gives up an unfinished enrolment check, then reloads all the data and rebuilds
+     * the menu from scratch.
      */
     override fun onViewResumed() {
+        abandonEnrolmentCheck()
         refreshMenu()
     }
 
@@ -494,4 +552,25 @@
     override fun onAlertsClicked() {
         view.navigateToAlerts()
     }
+
+    /**
+     * Identifies one run of the enrolment check. Instances are compared by identity only.
+     */
+    private class EnrolmentCheck
+
+    /**
+     * Every way an enrolment check can end. Failed shows the error it carries, whereas
+     * Unavailable shows the generic one.
+     */
+    private sealed class EnrolmentOutcome {
+        class AuthenticatorNotEnrolled(val status: SecurPassEnrolmentStatus) : EnrolmentOutcome()
+        class AuthenticatorOnValidation(val activationDate: String?) : EnrolmentOutcome()
+        class AuthenticatorLocked(val status: SecurPassEnrolmentStatus) : EnrolmentOutcome()
+        object LegalCapacityMissing : EnrolmentOutcome()
+        object InProgress : EnrolmentOutcome()
+        class StatusScreen(val status: EnrollmentStatus) : EnrolmentOutcome()
+        object AliasManageable : EnrolmentOutcome()
+        class Failed(val error: Throwable) : EnrolmentOutcome()
+        object Unavailable : EnrolmentOutcome()
+    }
 }
